Importing a voter database can destroy the data already on the phone. The screen deletes the app's own database before the copy starts. If the copy then fails, for example because storage runs out, the old data is gone and a half-written file is left. The toast wrongly says the chosen file can't be read.

A readable SQLite file that is not a voter database is also accepted. The trouble only shows later, when queries on VoterMaster or Complaints fail.

An import should either fully succeed or leave the current data untouched. Each failure should say what went wrong.

As a screen, this class checks the chosen file with `isReadable`. That method opens the file read-only with a no-op corruption handler and counts the rows of sqlite_master. If that works, `copyDatabase` closes the shared `db` and calls `deleteDatabase(DB_NAME)`. It then streams the source file into `getDatabasePath(DB_NAME)`, and `onCreate` opens the result and moves on to Registration. Any exception from the copy or the open lands in the catch, which prints the stack trace. Execution then falls through to the same toast as for an unreadable file, and the file picker opens again.

The weak spot is the order of those steps. The app's database is deleted before a single byte of the new one is written. A failed `FileInputStream` read, a full disk during `out.write`, or a `FileOutputStream` that cannot be created all leave the app with no database, or a truncated one. The user is told "This file can't be read as a database", which is about the source file and is wrong here. The file was readable; the copy failed. The next helper call through `open` then either opens a truncated file or silently creates an empty one with `openOrCreateDatabase`.

The second gap is in what "readable" means. Counting sqlite_master rows proves only that the file is SQLite. Any SQLite file passes, including one from another app. The rest of the program works on specific tables: the upload service selects from VoterMaster and deletes from Complaints, and the export reads Complaints. So a wrong file is copied over the real data and only fails later, in a service, with "no such table".

I want the import to be all or nothing. The plan is to copy the source into a scratch database beside the real one, named `DB_NAME + ".import"`. The copy is checked by comparing its length with the source and running the same source check on the copy. Only after that is the current database touched: `db` is closed and the current file is renamed to `DB_NAME + ".previous"`. The scratch file is renamed into place and opened. If the rename or the open fails, the new file is deleted and the previous one is renamed back. The previous file is deleted only after `open` has succeeded. Both scratch names are plain database names in the same directory, so `deleteDatabase` can clean them up with their journal files, and `renameTo` stays within one filesystem.

The code suggests a simpler alternative: keep deleting up front, but catch the failure and copy the old file back from somewhere. That still needs a second copy of the old data, and the backup has to be made before the delete. A rename is cheaper than a byte copy of a possibly large voter file, and it does not depend on free space. That matters most when the copy itself failed because space ran out. So I move the old file aside by renaming it rather than copying it.

Journal files need care. The old code relied on `deleteDatabase(DB_NAME)`, which removes the main file and its `-journal`, `-wal` and `-shm` companions. After I rename only the main file aside, the companions still carry the old name. A stale WAL next to the newly placed file could be replayed onto it. So I delete those three companions of the target right after moving the main file. `db` has been closed by then, so SQLite has already checkpointed and cleaned up after it, and the backup stays consistent without them. On the restore path, `deleteDatabase(DB_NAME)` clears the failed new file and anything it created before the backup is renamed back.

Because the open now belongs to the swap, `copyDatabase` calls `open(this)` itself, and `onCreate` no longer calls `open(activity)` after it. The effect for callers is the same: on success `db` is open on "ElectionDBls" and Registration starts. On a failure after the current database is closed, `db` is left null. `open` is lazy and checks `db == null || !db.isOpen()`, so the next helper call from any screen or service reopens whatever "ElectionDBls" now holds, which is the restored old data.

For the table check, I replace `isReadable` with a method that returns null when the file is usable and otherwise the message to show. It keeps the read-only open, the do-nothing `DatabaseErrorHandler` and the initial sqlite_master count, so an encrypted or damaged file is still left alone. It then looks up each name in a small required list in sqlite_master with `type = 'table'`. SQLite resolves table names case-insensitively, so the lookup uses `COLLATE NOCASE`. I limit the list to VoterMaster and Complaints, the tables the upload and export code touch right after an import. Demanding more, such as EventMessage or SurveyAns, risks rejecting real files that this screen accepts today for reasons I cannot confirm from this class.

The messages split three ways. An unreadable file keeps the exact text it has today. I hold it in a constant so the check and the toast share it. A readable file without a required table gets "This database has no VoterMaster table. Please select another file." (or the Complaints equivalent). A failure during the copy or swap gets "The file could not be copied. The current data is kept. Please select another file." `onCreate` keeps a single toast-and-back-to-picker exit and shows whichever message applies.

Two examples. First, with no extra and no stored preference, the path is "0". Today `openDatabase("0", ...)` throws, `isReadable` is false, and the toast reads "This file can't be read as a database. Please select another file." With the new check, the same exception yields the same constant, so the toast and the return to FileManagerActivity are unchanged. Second, a valid SQLite file with only an unrelated table. Today it passes `isReadable`, the app database is deleted and replaced, and Registration opens on data the rest of the app cannot use. With the new check, the VoterMaster lookup returns 0 and the toast names the missing table. `copyDatabase` is never called, so "ElectionDBls" keeps its bytes.

A truncated copy is also covered. If the stream ends early without an exception, the length comparison throws an `IOException` naming both byte counts. The scratch file is deleted and the current database has not been touched yet, because `db` is closed only after the check passes. If the second check on the copy fails, the scratch file is dropped the same way. The `DB_PATH` assignment stays before the check, as it is now.

Some edges remain. A first-ever import has no current file. I record `hadDatabase` before the rename, and the restore then only deletes the failed new file. If renaming the backup back fails, the old data still sits in the `.previous` file, because the final `deleteDatabase(BACKUP_NAME)` runs only on success. A leftover scratch file from an interrupted earlier run is removed by the `deleteDatabase(TEMP_NAME)` at the start.

The class comment and the method comments describe the old single-step behaviour, so they must change with the code. The class comment needs to cover the missing-table rejection and the guarantee that a failed copy keeps the current data. The copy method's comment needs to describe the scratch copy and the restore.

A test should pin down three cases. A source without VoterMaster leaves the existing database byte for byte and shows the missing-table message. A successful import leaves neither the `.import` nor the `.previous` file in the database directory, with `db` open on "ElectionDBls". A source that passes the check but whose copy is made to fail leaves the previous contents readable through a fresh helper query. The existing assertion on `DB_PATH` is unaffected, since that field is still set to the chosen source path.

@@ -14,6 +14,7 @@
 import com.calbevia.janmatsangrah.util.Comman;
 import com.calbevia.janmatsangrah.util.Utils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,8 +27,10 @@
  * As a screen it takes the database file chosen in FileManagerActivity (extra "m_curDir") or, when
  * started by Login with no extra, the path saved in preference "DB_PATH". It copies that file over
  * the app's own database "ElectionDBls" (the file MyTestService, UploadData and the backup also
- * use), opens it as db and goes on to Registration. A file that SQLite cannot read is not copied:
- * a toast says so and the file picker opens again.
+ * use), opens it as db and goes on to Registration. A file that SQLite cannot read, or one that
+ * lacks the tables the app works on, is not copied: a toast says so and the file picker opens
+ * again. The copy is made beside the database and checked before the current database is moved
+ * aside, so a failed import keeps the current data.
  * As a helper, created with new DBManager() anywhere, it runs queries on db. Every helper opens
  * "ElectionDBls" through the given Context first when db is not open yet, because after the PIN
  * screen this screen never runs in the process.
@@ -41,6 +44,21 @@
      */
     public static String DB_PATH;
 
+    /**
+     * Scratch names beside DB_NAME: the copy being imported, and the current database while the
+     * copy takes its place.
+     */
+    private static final String TEMP_NAME = DB_NAME + ".import";
+    private static final String BACKUP_NAME = DB_NAME + ".previous";
+
+    /**
+     * Tables the rest of the app queries right after an import.
+     */
+    private static final String[] REQUIRED_TABLES = {"VoterMaster", "Complaints"};
+
+    private static final String UNREADABLE =
+            "This file can't be read as a database. Please select another file.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,26 +71,28 @@
         }
         DB_PATH = path;
 
-        if (isReadable(path)) {
+        String problem = checkSource(path);
+        if (problem == null) {
             try {
                 copyDatabase(path);
-                open(activity);
                 Comman.doStartActivityForFinish(activity, Registration.class, "right");
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-        Comman.showToast(activity, "This file can't be read as a database. Please select another file.");
+                problem = "The file could not be copied. The current data is kept. Please select another file.";
+            }
+        }
+        Comman.showToast(activity, problem);
         Comman.doStartActivityForFinish(activity, FileManagerActivity.class, "left");
     }
 
     /**
-     * Opens the file read-only and reads its table list. The error handler does nothing, so a
-     * file SQLite reports as corrupt (for example an encrypted one) is left as it is; the default
-     * handler would delete it.
-     */
-    private boolean isReadable(String path) {
+     * Opens the file read-only, reads its table list and looks for REQUIRED_TABLES. Returns null
+     * when the file can be used, otherwise the message to show. The error handler does nothing,
+     * so a file SQLite reports as corrupt (for example an encrypted one) is left as it is; the
+     * default handler would delete it.
+     */
+    private String checkSource(String path) {
         SQLiteDatabase source = null;
         try {
             source = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY,
@@ -84,26 +104,78 @@
             Cursor c = source.rawQuery("Select count(*) From sqlite_master", null);
             c.moveToFirst();
             c.close();
-            return true;
+            for (String table : REQUIRED_TABLES) {
+                c = source.rawQuery("Select count(*) From sqlite_master Where type = 'table'"
+                        + " And name = ? COLLATE NOCASE", new String[]{table});
+                boolean found = c.moveToFirst() && c.getInt(0) > 0;
+                c.close();
+                if (!found) {
+                    return "This database has no " + table + " table. Please select another file.";
+                }
+            }
+            return null;
         } catch (Exception e) {
-            return false;
+            return UNREADABLE;
         } finally {
             if (source != null) source.close();
         }
     }
 
     /**
-     * Replaces "ElectionDBls" (and its journal files) with a copy of the file at path.
+     * Replaces "ElectionDBls" (and its journal files) with a copy of the file at path and opens
+     * it as db. The file is first copied to TEMP_NAME and checked again; only then is the current
+     * database closed and moved to BACKUP_NAME. If the copy cannot be put in place or opened, the
+     * current database is put back and db stays closed until a helper opens it again.
      */
     private void copyDatabase(String path) throws IOException {
+        File target = getDatabasePath(DB_NAME);
+        File temp = getDatabasePath(TEMP_NAME);
+        File backup = getDatabasePath(BACKUP_NAME);
+        target.getParentFile().mkdirs();
+
+        deleteDatabase(TEMP_NAME);
+        try {
+            copyFile(path, temp);
+            String problem = checkSource(temp.getPath());
+            if (problem != null) {
+                throw new IOException(problem);
+            }
+        } catch (IOException e) {
+            deleteDatabase(TEMP_NAME);
+            throw e;
+        }
+
         if (db != null) {
             db.close();
             db = null;
         }
-        deleteDatabase(DB_NAME);
-        getDatabasePath(DB_NAME).getParentFile().mkdirs();
-        InputStream in = new FileInputStream(path);
-        OutputStream out = new FileOutputStream(getDatabasePath(DB_NAME));
+        deleteDatabase(BACKUP_NAME);
+        boolean hadDatabase = target.exists();
+        if (hadDatabase && !target.renameTo(backup)) {
+            deleteDatabase(TEMP_NAME);
+            throw new IOException("Could not move the current database aside.");
+        }
+        deleteJournals(target);
+        try {
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not move the copy into place.");
+            }
+            open(this);
+        } catch (Exception e) {
+            restore(target, backup, hadDatabase);
+            deleteDatabase(TEMP_NAME);
+            throw new IOException("The copied database could not be used.", e);
+        }
+        deleteDatabase(BACKUP_NAME);
+    }
+
+    /**
+     * Copies the file at path to destination and checks that every byte arrived.
+     */
+    private void copyFile(String path, File destination) throws IOException {
+        File source = new File(path);
+        InputStream in = new FileInputStream(source);
+        OutputStream out = new FileOutputStream(destination);
         try {
             byte[] buffer = new byte[8192];
             int length;
@@ -113,6 +185,34 @@
         } finally {
             in.close();
             out.close();
+        }
+        if (destination.length() != source.length()) {
+            throw new IOException("Copied " + destination.length() + " of " + source.length() + " bytes.");
+        }
+    }
+
+    /**
+     * Deletes the journal files SQLite may keep next to database.
+     */
+    private static void deleteJournals(File database) {
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            new File(database.getPath() + suffix).delete();
+        }
+    }
+
+    /**
+     * Drops a failed new database and renames the previous one back. If that rename fails the
+     * previous data stays in BACKUP_NAME.
+     */
+    private void restore(File target, File backup, boolean hadDatabase) {
+        if (db != null) {
+            db.close();
+            db = null;
+        }
+        deleteDatabase(DB_NAME);
+        if (hadDatabase && !backup.renameTo(target)) {
+            new IOException("Could not restore " + target + " from " + backup).printStackTrace();
         }
     }
 
